The averages in the stored memory record drift away from the readings behind them. Each run recomputes a mean from the previous, already truncated one, so the loss compounds: any reading below the mean pulls it down by at least one, while a modestly higher one often changes nothing. Missing readings distort it too, because a stored zero counts as a real sample and later readings are weighted by runs that had none. Make the averages follow the actual readings for as long as the sampler keeps running. The record's fifteen-field layout, count, peaks and latest-value fields must stay as they are.

The merge computes every average as the stored mean times the previous count, plus the new reading, divided by the new count, all in integer arithmetic. The quotient goes into the record as text and is the only thing the next run has to work from. The fraction dropped by one division is therefore gone before the next one starts, and the error is fed back on every run.

That error is not symmetric. The formula amounts to the mean plus the floor of the reading's distance from it divided by the count. Once the count is larger than the distance, a higher reading adds nothing, while a lower reading, however close, always takes off at least one megabyte. The longer the sampler runs, the stronger the downward pull, so the figure gets worse with more data.

Take a stored mean of 100 with a count of 20, followed by readings of 90, 110, 90 and 110. The true mean ends at 100. Today the first gives 2090 / 21, stored as 99; the second gives (99 * 21 + 110) / 22, which is 99; the third gives (99 * 22 + 90) / 23, which is 98; the fourth gives (98 * 23 + 110) / 24, still 98. If that pattern goes on, the value keeps sinking although the readings stay centred on 100.

If the total is kept instead, the same readings give 2090 / 21, 2200 / 22, 2290 / 23 and 2400 / 24, which are stored as 99, 100, 99 and 100. Each stored value is still truncated to whole megabytes, but that truncation happens once, on the way out, and never becomes the input of a later run.

The second distortion is the missing reading. A zero reading keeps the stored value, which is right, but the count still grows and is then used as the weight. With a mean of 100 over 3 samples, one missing reading and then a 120, the present code computes (100 * 4 + 120) / 5 and stores 104. Only four readings were ever taken, and their mean is 420 / 4, which is 105.

It is worse when the missing reading comes first. A record with a count of 1 and a private dirty mean of 0 most likely means that no memory info was available on that run. A following reading of 200 is merged as (0 * 1 + 200) / 2 and stored as 100, half of the only value actually seen. With a sample count per figure, the zero contributes no sample and the mean is 200 straight away.

The obvious alternative is to put sums or decimals into the record. I rule that out because the layout comment says the fields are read back in this order, and records already saved have whole numbers in them. Rounding to nearest instead of truncating would remove the one-sided bias, but small differences would still vanish at high counts, and the weighting of missing readings would remain wrong.

What makes an in-memory solution possible is the lifetime of the task. OnePerformanceDetect schedules one MemoryStatTask with a delay and a period, so the same instance handles every run of that schedule. Each averaged figure can therefore have a small RunningMean holding its sum and its number of real samples, and the record simply receives the quotient. A timer runs its tasks on a single thread, so these fields need no locking.

The risk of in-memory totals is that they stop matching what is stored. I keep the last string this task wrote in lastRecord and compare it with what the preferences return. Only an exact match lets the totals carry on. If the record has been cleared or written by someone else, restoreMeans rebuilds the totals from the stored text, and a record without fifteen fields resets them to nothing. If two tasks ever write the same key, each of them keeps restoring, which falls back to roughly today's precision instead of mixing totals.

Restoring has to accept what the record can express. A stored mean stands for the stored count of samples, so 100 with a count of 20 becomes a sum of 2000 over 20. If some of those runs had no reading, that knowledge is lost and the weight is slightly too high, as it is now. A stored mean of 0 is restored as no samples at all, which is safe because a mean of nonzero whole-megabyte readings, divided once, cannot fall below 1.

Failures need some care, since run swallows every Throwable. If storing the record failed after the readings had been added to the totals, a later run could carry on with a sample that the record never received. I therefore clear lastRecord before touching the totals and set it again only after putString returns. A run that breaks off in between makes the next one restore from the stored text, so at worst it loses fractions and the exact sample counts.

One corner changes in the error handling. Today a damaged mean field is copied through unparsed when the new reading for it is zero. Restoring parses all seven means, so such a record now aborts the run even then, before anything is written. That agrees with how the count and the peaks already react to text that is not a number, and I prefer it to passing damaged text along.

The other fields keep their present expressions. The count is still the stored count plus one and still grows on a run with missing readings, so it remains the number of runs. The peaks still take the larger of the reading and the stored peak, and device total and heap limit still take the latest nonzero value. The comment that explains the old running-mean arithmetic becomes false and has to describe the totals instead, and the one about a non-numeric count has to cover the restore as well.

A test should pin down the sequence from 100 over 20 with its 99, 100, 99, 100 outcome, and the case where a zero first reading is followed by 200 and the mean is 200. It should also clear the record between two runs of the same task and check that the next record contains only the new reading, and make one putString fail to see that the reading of that run is not counted later. Every written record should still split into fifteen fields.

@@ -4,6 +4,8 @@
  * next init. Each run reads runtime, app and device memory figures, then either merges them into
  * the stored 15-field comma-separated record or starts a new one with a count of 1. Any failure,
  * including an unparsable stored field, is swallowed and leaves the stored record unchanged.
+ * The record holds averages truncated to whole megabytes; the exact totals behind them live in
+ * this task between runs, so the truncation does not add up.
  */
 package com.didichuxing.mas.sdk.quality.collect.perfromacedetect.one;
 
@@ -21,6 +23,19 @@
 
     final Application application;
     final OnePerformanceDetect detect;
+
+    // One mean per averaged figure, each built with its position in the stored record. Only the
+    // Timer thread touches them.
+    private final RunningMean runtimeAllocatedMean = new RunningMean(3);
+    private final RunningMean devAvailMean = new RunningMean(4);
+    private final RunningMean appPDMean = new RunningMean(5);
+    private final RunningMean dalPDMean = new RunningMean(7);
+    private final RunningMean appPSSMean = new RunningMean(9);
+    private final RunningMean dalPSSMean = new RunningMean(10);
+    private final RunningMean runtimeFreeMean = new RunningMean(11);
+
+    // The record the means above belong to, or null when they match no stored record.
+    private String lastRecord;
 
     MemoryStatTask(OnePerformanceDetect detect, Application application) {
         this.detect = detect;
@@ -75,8 +90,27 @@
             // avg, 8 its peak, 9 app PSS avg, 10 dalvik PSS avg, 11 runtime free avg, 12 heap
             // limit, 13 app PSS peak, 14 dalvik PSS peak; OnePerformanceDetect reads them back in
             // this order.
+
+            // Forgotten until the new record is stored, so that a run failing part-way makes the
+            // next one restore the means from the stored text.
+            String previousRecord = lastRecord;
+            lastRecord = null;
+            // The means carry on only from the very record this task stored last; one that was
+            // cleared or rewritten since is taken up from its own fields.
+            if (!memoryInfoStr.equals(previousRecord)) {
+                restoreMeans(memoryInfoArr);
+            }
+            runtimeAllocatedMean.add(runtimeAllocated);
+            devAvailMean.add(devAvail);
+            appPDMean.add(appPD);
+            dalPDMean.add(dalPD);
+            appPSSMean.add(appPSS);
+            dalPSSMean.add(dalPSS);
+            runtimeFreeMean.add(runtimeFree);
+
             if (memoryInfoArr.length == 15) {
-                // A non-numeric count throws here, aborting the run before anything is written.
+                // A non-numeric count or mean throws here or in restoreMeans, aborting the run
+                // before anything is written.
                 int count = Integer.parseInt(memoryInfoArr[0]) + 1;
                 sb.append(count); //统计次数
                 sb.append(",");
@@ -86,28 +120,28 @@
                 // replaces the stored one.
                 sb.append(devTotal == 0 ? memoryInfoArr[2] : devTotal);
                 sb.append(",");
-                // Running mean with integer division: a stored average of 100 over 3 samples plus
-                // a new 120 gives (100 * 3 + 120) / 4 = 105. A zero reading counts as missing and
-                // keeps the stored value, though the count still grows.
-                sb.append(runtimeAllocated == 0 ? memoryInfoArr[3] : (Long.parseLong(memoryInfoArr[3]) * (count - 1) + runtimeAllocated) / count);
-                sb.append(",");
-                sb.append(devAvail == 0 ? memoryInfoArr[4] : (Long.parseLong(memoryInfoArr[4]) * (count - 1) + devAvail) / count);
-                sb.append(",");
-                sb.append(appPD == 0 ? memoryInfoArr[5] : (Long.parseLong(memoryInfoArr[5]) * (count - 1) + appPD) / count);
+                // Means are divided out of their exact totals, so what the division drops is not
+                // fed into the next run. A zero reading counts as missing and leaves its mean
+                // alone, though the count still grows.
+                sb.append(runtimeAllocatedMean.get());
+                sb.append(",");
+                sb.append(devAvailMean.get());
+                sb.append(",");
+                sb.append(appPDMean.get());
                 sb.append(",");
                 // Peaks keep the larger of the new reading and the stored peak, so a zero reading
                 // never lowers them.
                 sb.append(Math.max(appPD, Long.parseLong(memoryInfoArr[6])));
                 sb.append(",");
-                sb.append(dalPD == 0 ? memoryInfoArr[7] : (Long.parseLong(memoryInfoArr[7]) * (count - 1) + dalPD) / count);
+                sb.append(dalPDMean.get());
                 sb.append(",");
                 sb.append(Math.max(dalPD, Long.parseLong(memoryInfoArr[8])));
                 sb.append(",");
-                sb.append(appPSS == 0 ? memoryInfoArr[9] : (Long.parseLong(memoryInfoArr[9]) * (count - 1) + appPSS) / count);
-                sb.append(",");
-                sb.append(dalPSS == 0 ? memoryInfoArr[10] : (Long.parseLong(memoryInfoArr[10]) * (count - 1) + dalPSS) / count);
-                sb.append(",");
-                sb.append(runtimeFree == 0 ? memoryInfoArr[11] : (Long.parseLong(memoryInfoArr[11]) * (count - 1) + runtimeFree) / count);
+                sb.append(appPSSMean.get());
+                sb.append(",");
+                sb.append(dalPSSMean.get());
+                sb.append(",");
+                sb.append(runtimeFreeMean.get());
                 sb.append(",");
                 sb.append(heapLimitSize == 0 ? memoryInfoArr[12] : heapLimitSize);
                 sb.append(",");
@@ -148,11 +182,54 @@
 
             // The built string is never empty, so putString stores it rather than removing the
             // key.
-            OnePerformancePreferences.getInstance(application).putString(OnePerformancePreferences.MEMORY, sb.toString());
+            String record = sb.toString();
+            OnePerformancePreferences.getInstance(application).putString(OnePerformancePreferences.MEMORY, record);
+            lastRecord = record;
 
             endTs = SystemClock.uptimeMillis();
         } catch (Throwable e) {
         }
     }
 
+    private void restoreMeans(String[] record) {
+        runtimeAllocatedMean.restore(record);
+        devAvailMean.restore(record);
+        appPDMean.restore(record);
+        dalPDMean.restore(record);
+        appPSSMean.restore(record);
+        dalPSSMean.restore(record);
+        runtimeFreeMean.restore(record);
+    }
+
+    /** Mean of the nonzero readings of one figure, kept as an exact total. */
+    private static final class RunningMean {
+
+        private final int field;
+        private long sum;
+        private int samples;
+
+        RunningMean(int field) {
+            this.field = field;
+        }
+
+        // A stored mean stands for as many samples as the record counts; a stored 0 means that
+        // no reading was ever available. Without a complete record the mean starts empty.
+        void restore(String[] record) {
+            long mean = record.length == 15 ? Long.parseLong(record[field]) : 0;
+            samples = mean == 0 ? 0 : Integer.parseInt(record[0]);
+            sum = mean * samples;
+        }
+
+        void add(long reading) {
+            if (reading != 0) {
+                sum += reading;
+                samples++;
+            }
+        }
+
+        long get() {
+            return samples == 0 ? 0 : sum / samples;
+        }
+    }
+
 }
